In a wallet's history, a transfer row whose other wallet has no known name shows a transfer label with a blank where that name belongs, which reads as broken text. Such rows should say that the wallet is unknown. Rows with a known name stay as they are.

Today `peer` is the result of looking up `row.otherWalletId` in `state.walletNames`, finished with `.orEmpty()`. The comment above it says that this keeps the transfer label's format argument from being null. That prevents a null argument, but the user still gets a label with nothing in the place of the wallet name. Both a null `otherWalletId` and an id missing from `walletNames` end up there, and so does a stored name that consists only of spaces.

I want the gap filled with a generic word for something unknown. The wallet id is a poor substitute, because it probably means nothing to a user. `R.string.common__uncategorized`, which the `WalletLeg.OWN` branch uses, talks about categories and would mislead here. A new app string would need a resource entry and its translations. Android already supplies `android.R.string.unknownName`, which `stringResource` can read like any other string resource, so I use that. Doing it where `peer` is computed covers the incoming and outgoing labels together.

Take `walletNames` holding only `"w2"` mapped to `"Savings"`. A row with `otherWalletId` equal to `"w2"` gives `"Savings"` under the present lines and under the new ones. A row with `"w9"` gives an empty string now and the platform's text afterwards, probably "Unknown" in English. A name of two spaces passes through unchanged now; with the `isNotBlank` check it also becomes the placeholder.

An own row may well have a null `otherWalletId`, so `peer` becomes the placeholder there too. This does not matter, because the `WalletLeg.OWN` branch takes its text from `categoriesById`. If wallet names can arrive later than the rows, the placeholder would appear briefly, and that still has to be checked in the code that builds the state. A test should pin down a known name, a missing id, a null id and a blank name on both transfer legs, plus an own row that keeps its category name.

@@ -22,6 +22,10 @@
 //   OUT → transfer-out label with the peer wallet's name
 //   OWN → the real category name (OWN rows are ordinary income/
 //         expense, so the category reads like the main ledger).
+//
+// When the peer wallet has no known name, the IN and OUT labels
+// use the platform's generic "unknown" wording in its place, so
+// the row never shows a transfer label with a blank in it.
 @Composable
 fun WalletHistoryRowItem(
     row: WalletHistoryRow,
@@ -30,11 +34,13 @@
     onOpen: (String, TxType) -> Unit,
 ) {
     val tx = row.tx
-    // A null `otherWalletId` or an id missing from `walletNames` yields an empty string, so the
-    // transfer label's format argument is never null.
+    // A null `otherWalletId`, an id missing from `walletNames` and a blank name all yield the
+    // platform's placeholder, so the transfer label's format argument is never null or blank.
+    // OWN rows never show this value; their label is the category name.
     val peer = row.otherWalletId
         ?.let { state.walletNames[it] }
-        .orEmpty()
+        ?.takeIf { it.isNotBlank() }
+        ?: stringResource(android.R.string.unknownName)
     val categoryName = when (row.leg) {
         WalletLeg.OWN -> state.categoriesById[tx.categoryId]?.name
             ?: stringResource(R.string.common__uncategorized)
